On the band settings screen, the automatic heart and sleep switches can show something that isn't true. Flipping one without a band connection brings up the connection message and stores nothing, yet the switch stays in its new position until the screen is next resumed. Setting it back then counts as another change, so the same message can appear when the user has touched nothing. A switch that cannot be saved should return at once to its stored value, and showing stored values should never act like a user's change. Saving while connected must work as before.

The two automatic-measurement switches have one callback, onCheckedChanged, and it cannot tell who moved the switch. A finger on the control and a setChecked call from refreshSelectData both arrive there the same way. When mCashBandManager is null, the callback shows the connection toast and returns. Nothing is stored, and nothing puts the control back, so the screen claims a setting that the preferences do not hold. The comment above that check admits as much: the switch stays toggled until the next onResume.

The second half of the problem follows from the first. When refreshSelectData runs again, it calls setChecked with the stored value. The switch is out of step, so its state really changes and the listener fires. If mCashBandManager is still null, the user gets the connection toast again without having touched anything.

Take a stored heart value of true with no connection. The user flips the switch off, so the callback gets isChecked as false, shows the toast and returns. The switch reads off while the preference is still true. On the next redraw, setChecked(true) changes the state and calls the callback again, which produces a second toast. With the new lines, the same flip makes the callback reload both switches from mPref, so the heart switch is back on before the toast is shown. The later redraw then has nothing to correct.

The same fault can appear with no tap at all. The listeners are attached in initView, before any stored value has been shown. Suppose a switch starts out unchecked and its key is missing, so the stored read gives true. The first setChecked(true) is then a real change. mCashBandManager is non-null only after a connection reports success, which has probably not happened yet at that moment, so the screen can complain about a missing connection as it opens. State that the framework restores when the activity is recreated can reach the listener in the same way.

So there are two things to put right: the rejected change has to be undone, and changes made by code have to stay quiet. Undoing alone would leave the opening toast in place. Silencing alone would leave the wrong position on screen. I want one routine that loads both stored values into the switches without notifying, used by the normal redraw and by the rejected change alike. The two preference reads move into it with their keys and their default of true unchanged.

To keep it quiet, I take the listener off, set the state and put the listener back. A boolean flag checked inside the callback would also work, but it would be one more field to keep correct and one more condition at the top of a method that already has a guard. Testing buttonView.isPressed() is tempting because it needs no state, but it can miss changes made by dragging the thumb or through accessibility services. Detaching the listener says exactly what is meant and stays within a few lines.

Once the quiet routine attaches the listener itself, initView no longer needs to. Leaving the registration there would keep the early window open in which restored state counts as a user change. Each onResume redraws the screen from the stored values, so the listeners are in place by the time the user can reach the switches.

Undoing the change from inside the callback needs a moment's thought, since setChecked then runs within an outer setChecked on the same control. With the listener detached, the inner call cannot come back into onCheckedChanged. SwitchCompat also reads its real checked state again after notifying, so the thumb settles on the restored value rather than the rejected one. Reloading both switches instead of only buttonView is harmless, because the untouched one already matches its stored value.

The connected path keeps its behaviour: with a non-null mCashBandManager the guard is skipped and the callback goes on as it does today. The toast text and its condition stay too. I also have to correct the comments, because the one above the guard and the one above the setChecked calls would both become false, and the class description should say what happens to a switch that is refused.

A test should pin down four things. With no manager and a stored true, flipping the switch off leaves it on, leaves the preference true and shows a single toast. A redraw with a stored value that differs from the control shows no toast and writes nothing. After such a redraw, a flip by the user still reaches the callback, which proves that the listener was put back. Recreating the activity with a switch state that differs from the stored one ends on the stored value, silently. The sleep switch deserves the same cases as the heart switch.

@@ -5,7 +5,9 @@
  * redraws the screen from the stored values. mCashBandManager is non-null only after a connection
  * reports success. Tapping a unit row opens selectDialog, whose confirm button calls setSelectType
  * to save the choice, call the band manager and redraw. Saving a unit option or a switch change
- * needs a connection; without one a toast appears and nothing is stored.
+ * needs a connection; without one a toast appears, nothing is stored and a changed switch goes
+ * straight back to its stored value. Only the user's own switch changes are handled as changes;
+ * drawing the stored values on the switches never notifies this activity.
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
@@ -146,8 +148,9 @@
         for (View view : viewList) {
             view.setOnClickListener(this);
         }
-        sw_auto_heart.setOnCheckedChangeListener(this);
-        sw_auto_sleep.setOnCheckedChangeListener(this);
+        // The two switches get their change listener in setCheckedSilently, once the stored values
+        // are on screen, so neither the first draw nor restored view state counts as a change made
+        // by the user.
     }
 
     private void refreshSelectData() {
@@ -157,8 +160,6 @@
         mIsSelectTemp = mPref.getBoolean("CASHBAND_SETTING_SELECT_TEMP", true);
         mIsSelectDate = mPref.getBoolean("CASHBAND_SETTING_SELECT_DATE", true);
         mIsSelectMeter = mPref.getBoolean("CASHBAND_SETTING_SELECT_METER", true);
-        boolean bAutoHeart = mPref.getBoolean("CASHBAND_SETTING_SELECT_AUTO_HEART", true);
-        boolean bAutoSleep = mPref.getBoolean("CASHBAND_SETTING_SELECT_AUTO_SLEEP", true);
 
         if (mIsSelectTime) {
             tv_time_value.setText(mSelectValueTime[0]);
@@ -184,10 +185,30 @@
             tv_meter_value.setText(mSelectValueMeter[1]);
         }
 
-        // setChecked notifies onCheckedChanged only when the switch state actually changes, so a
-        // switch that already matches its stored value triggers no save here.
-        sw_auto_heart.setChecked(bAutoHeart);
-        sw_auto_sleep.setChecked(bAutoSleep);
+        refreshAutoSwitches();
+    }
+
+    /**
+     * Puts both automatic-measurement switches on their stored values. Used for every redraw and
+     * to take back a change that could not be saved.
+     */
+    private void refreshAutoSwitches() {
+        // A missing key defaults to true, so both switches are on before anything is saved.
+        boolean bAutoHeart = mPref.getBoolean("CASHBAND_SETTING_SELECT_AUTO_HEART", true);
+        boolean bAutoSleep = mPref.getBoolean("CASHBAND_SETTING_SELECT_AUTO_SLEEP", true);
+        setCheckedSilently(sw_auto_heart, bAutoHeart);
+        setCheckedSilently(sw_auto_sleep, bAutoSleep);
+    }
+
+    /**
+     * Sets a switch without calling onCheckedChanged, then listens for the user's changes again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked) {
+        // setChecked notifies the listener whenever the state changes, no matter who changed it,
+        // so the listener is taken off for the duration of the call.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void selectDialog(final int type) {
@@ -301,9 +322,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a connection the change is not saved, yet the switch stays toggled on screen
-        // until the next onResume sets it back from preferences.
+        // Without a connection the change is not saved, so the switch goes back to its stored
+        // value at once and the toast tells the user why.
         if(mCashBandManager == null) {
+            refreshAutoSwitches();
             Toast.makeText(BandSettingActivity.this, getResources().getString(R.string.cashband_error_require_connection), Toast.LENGTH_SHORT).show();
             return;
         }
